Tapping either button of the leave-reward-ad confirmation dialog does nothing when no listener is set, and crashes with a class cast error for any listener that is not a reward close listener. The dialog cannot be cancelled, so the user gets stuck. Both buttons should always close the dialog and report to whatever listener is set.

The dialog calls `setCancelable(false)`, so the back key and outside touches never close it. Its two buttons are the only way out. Neither button dismisses the dialog itself. `onResumeClick` and `onSureClick` both check `listener != null`, cast it to `RewardCloseListener`, and close the dialog through that listener's `dialog` field. If no listener is set, a tap does nothing and the dialog stays on screen for good. If the listener is some other `ExitListener`, the cast throws. The public `ExitListener` interface declares `onExit` and `onContinue`, but nothing ever calls them.

I want each handler to call the fragment's own `dismiss()` first, with no conditions. The only caller I know of, `RewardView`, builds `new RewardCloseListener(this, dialog)` with the same dialog instance, so `closeListener.dialog` is this fragment. For that caller, `dismiss()` closes exactly what closed before. After dismissing, `onSureClick` checks `instanceof RewardCloseListener` and keeps the current ad path for that type: close the reward view, then log with its `adContent` and context. Any other non-null listener gets `listener.onExit()`. `onResumeClick` calls `onContinue()` only for listeners that are not `RewardCloseListener`. That keeps today's behaviour for the reward listener exactly. Its `onExit`/`onContinue` bodies probably overlap with the direct path, and calling them as well could close or log twice.

Some examples. A tap on "sure" with `listener` null does nothing today and leaves the user trapped. With the fix, the dialog closes. A tap on "resume" with a plain `ExitListener` throws `ClassCastException` today. With the fix, the dialog closes and `onContinue()` runs. With a `RewardCloseListener`, both buttons behave as before: the dialog closes, and "sure" also closes the ad and logs the close.

The header comment says both handlers act only once the listener is set and always cast it, and the inline comment in `onResumeClick` warns about the cast. Both become false and need rewriting. The method doc of `onSureClick` needs a note about other listeners. Tests should cover a null listener, a custom `ExitListener` (check that `onExit`/`onContinue` are each called once), and a `RewardCloseListener` (check that `closeAd` and the close log each happen once).

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel, asking whether to leave a reward ad. The "sure"
- * button dismisses the dialog, closes the ad and logs the close. The "resume" button only
- * dismisses the dialog. Both handlers act only once `listener` is set, and they cast it to
- * `RewardCloseListener`, whose `dialog` and `rewardView` fields do the work.
+ * button dismisses the dialog, closes the ad and logs the close. The "resume" button
+ * dismisses the dialog. Both buttons always dismiss this dialog, even with no `listener` set;
+ * a `RewardCloseListener` then has its `rewardView` closed and logged on "sure", and any other
+ * listener gets `onExit` or `onContinue`.
  */
 package app.ads.dialog;
 
@@ -61,24 +62,26 @@
     }
 
     private void onResumeClick(View v) {
-        // The listener must be a `RewardCloseListener`, otherwise the cast throws
-        // `ClassCastException`.
-        if (listener != null) {
-            ((RewardCloseListener) listener).dialog.dismiss();
+        // Dismisses this dialog directly: it is not cancelable, so the button must always close
+        // it, whatever listener is set.
+        dismiss();
+        if (listener != null && !(listener instanceof RewardCloseListener)) {
+            listener.onContinue();
         }
     }
 
     /**
      * Dismisses first, then closes the ad, then logs the close with the reward view's ad content
-     * and context.
+     * and context. Any other listener is told through `onExit`.
      */
     private void onSureClick(View v) {
-        if (listener != null) {
-            RewardCloseListener closeListener = (RewardCloseListener) listener;
-            closeListener.dialog.dismiss();
-            closeListener.rewardView.closeAd();
-            RewardView rewardView = closeListener.rewardView;
+        dismiss();
+        if (listener instanceof RewardCloseListener) {
+            RewardView rewardView = ((RewardCloseListener) listener).rewardView;
+            rewardView.closeAd();
             AdEventLogger.logClose(rewardView.adContent, rewardView.getContext());
+        } else if (listener != null) {
+            listener.onExit();
         }
     }
 }
